On the order list, an order near the end of its payment window is fetched again on its own, but the answer is tied to the row number it had when the request went out. If the list is reloaded meanwhile, the answer can land on a different order, or on a row that no longer exists. The same order is also asked for again on the very next tick, even when requests keep failing.

Make each answer reach only the order it was requested for, ignore answers overtaken by a reload, and leave a short pause between repeat checks, growing up to a limit while they fail.

The page has two ways of learning about an order. The list request brings whole pages, and the timer-driven redraw goes through bindRefreshTime, which asks for a single order once OrderStatusUtils.isNearWindowEnd says its window is closing. The second path is the weak one. It remembers a request by the row position as a string in refreshedPositions, and when the answer comes back it writes into dataList.get(position), using the position saved when the request was sent.

A position is only a stable name for an order while the list does not change underneath it. Here it can change: a successful cancel and the order events for payment, cancel and refund all call requestData(true), which reloads from the first page. Those moments are also when a pending order is likely to be near its deadline, so a reload overlapping an open single-order request is an ordinary case. Both MineBottomNormalView and MineBottomBrokerView open this page, so it serves both kinds of user.

Take an order with id "A17" at position 4 in a list of five rows. Its window is closing, "4" goes into refreshedPositions and the request is sent. Before the answer arrives the list is reloaded. If there are still five rows but "B20" now sits at position 4, the present code copies the state and createTime of "A17" into "B20", and that row shows buttons and a countdown that belong to another order. If the reload leaves four rows, dataList.get(4) is out of bounds and throws. Keyed by id, the first case leaves "B20" alone and the second has nothing to index.

The same marker has a quieter fault. While "4" is in the list, whatever order now occupies position 4 is refused its own request, because the check only sees the number. So one order's open request can hold back another's refresh until the first one answers.

The second problem is pacing. Each callback drops the marker as soon as it runs, and bindRefreshTime is reached again on the next redraw. If the request fails at tick 100, nothing stops a new one at tick 101, and so on for as long as the order stays near the end of its window. Each failure also goes through super.onResponseError or super.onResponseFail, so the default handling, which probably shows the user something, repeats at the same rate. An answer that says the order is still pending leads to the same immediate repeat.

I want one record per order rather than a bare marker, so I key a map by order id and hold three things in each entry: whether a request is open, the first tick at which another may go out, and the wait to use after the next failure. That replaces the position list entirely, and bindRefreshTime only has to ask whether the entry is missing or due.

For pacing I treat success and failure differently. After a proper answer the wait is always 3 ticks, because the state is expected to flip soon and the row should follow promptly. After a failure the wait starts at 3 and doubles up to 30. With requests failing at once from tick 100, the next ones go out at 103, 109, 121, 145 and 175, then every 30 ticks, where today they could go out on every tick. One good answer puts the wait back to 3. The cost is that after a long run of failures a row can stay on its old state for up to 30 ticks once the network is back, which I accept because a reload starts afresh.

The waits cannot be measured against sysTime. That value is overwritten by the server time of every list response and every single-order response, so it can jump either way, and a jump back would stretch a wait. I keep a separate tick counter that only onTick2 advances. It needs no unit beyond the tick itself.

Matching by id alone does not settle late answers. Suppose "A17" is requested while pending, the user cancels it, the reload shows it cancelled, and then the older answer arrives saying it is still pending. It would find "A17" by id and roll the row back, and it would also set sysTime to an older server time. So a successful reload empties the map, and a callback applies its answer only if the map still holds the very entry it was sent with. Comparing the entry object rather than checking that the id is present matters, since "A17" may have been requested anew after the reload.

The clearing belongs before onDataLoaded in requestData, because that call may bind the fresh rows and so start new requests that must not be wiped. It happens only when refresh is true. Loading a further page appends rows and leaves the existing ones valid, so open requests and waits should survive it.

Since onDataReceived appends pages without deduplication, an order can appear twice when a new one shifts the paging between loads. Today each position has its own marker and its own request, so both rows are updated. If I stopped at the first match, the second row would go stale, so the answer is copied into every row with that id and each of them is rebound. One request then serves both.

A null body needs a decision as well. At present it just drops the marker. I count it as a failed attempt, because it carries no state and should not be repeated at full pace. The list request already treats a null body as a failed load, so the two paths agree. The early return on a null contentView stays, since it is how the page tells that its views are gone.

Teardown becomes simpler. The present code clears the list, sets it to null and makes each callback test for that. With a map that is never null, onDestroy only has to empty it: a late answer finds no matching entry and stops, and a late failure only changes an entry nobody holds any more. The description at the top of the class has to follow, since it explains the old position-based rule.

Tests should pin down the overlap first: send a request for an order, reload so that another order takes its position, deliver the answer, and check that neither that row nor the clock changes. Then a shorter reloaded list without an exception, an id present in two rows with both updated, and the pacing: failures spaced at 3, 6, 12, 24 and 30 ticks, back to 3 after a good answer, and never a second request while one is open. The pacing part can be driven by calling onTick2 directly, provided the timer can be replaced in a test, which still has to be checked.

@@ -4,8 +4,10 @@
  * server time in sysTime and starts a timer. Each timer tick adds one to sysTime, copies it into
  * every loaded order and redraws all rows, so pending-payment countdowns advance without new
  * requests. During redraw, bindRefreshTime finds orders near the end of their window and fetches
- * that one order again, with refreshedPositions allowing one request per row at a time. A cancel
- * success or an EventBus order event reloads the list from the first page.
+ * that one order again. orderRefreshes tracks these requests by order id: it allows one open
+ * request per order, spaces out repeats, and is emptied when the list is reloaded so that a late
+ * answer cannot overwrite newer rows. A cancel success or an EventBus order event reloads the list
+ * from the first page.
  */
 package com.zenrotix.user.ui.activity;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -42,8 +45,9 @@
 import app.dialog.LoadingDialog;
 import app.network.api.callback.ApiCallback;
 
-import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -60,6 +64,17 @@
     private static final String TAG = MyOrderActivity.class.getSimpleName();
 
     /**
+     * Ticks between the answer for an order and the next request for the same order. Also the first
+     * wait after a failed request.
+     */
+    private static final int REFRESH_WAIT_TICKS = 3;
+
+    /**
+     * Longest wait in ticks while requests for the same order keep failing.
+     */
+    private static final int MAX_REFRESH_WAIT_TICKS = 30;
+
+    /**
      * Filled by MyOrderActivity_ViewBinding from the view with id recycler_my_order_list, and
      * handed to the base class through findRecyclerView.
      */
@@ -87,9 +102,14 @@
     private long sysTime;
 
     /**
-     * 记录当前页面刷新过的位置
-     */
-    private List<String> refreshedPositions = new ArrayList<>();
+     * 定时器累计的次数，不受服务器时间校准的影响
+     */
+    private long tickCount;
+
+    /**
+     * 记录单个订单的状态刷新，以订单ID为键
+     */
+    private final Map<String, OrderRefresh> orderRefreshes = new HashMap<>();
 
     /**
      * 页面的生命周期的助手类
@@ -131,6 +151,9 @@
                 // gets the same value, so all countdowns stay in step. For example, a response
                 // time of 1000 becomes 1003 on every order after three ticks.
                 sysTime = sysTime + 1;
+                // Counted apart from sysTime, which jumps whenever a response brings the server
+                // time.
+                tickCount++;
                 for (OrderEntity orderEntity : dataList) {
                     orderEntity.setSysTime(sysTime);
                 }
@@ -390,12 +413,11 @@
         if (OrderStatusUtils.isNearWindowEnd(entity.getOrderState(), sysTime, entity.getCreateTime())) {
             // Logs the same check again, so the logged value is always true here.
             LogUtils.i(TAG, "===============NeedRefresh================>" + OrderStatusUtils.isNearWindowEnd(entity.getOrderState(), sysTime, entity.getCreateTime()));
-            // Positions are stored as strings. This check keeps later ticks from sending a second
-            // request for the same row while one is still open; every callback of
-            // refreshOrderState removes the marker.
-            if (!refreshedPositions.contains(String.valueOf(position))) {
-                refreshedPositions.add(String.valueOf(position));
-                refreshOrderState(position, entity);
+            // Every tick comes here again, so the order is requested only when it has no open
+            // request and the wait after its last one is over.
+            OrderRefresh refresh = orderRefreshes.get(entity.getId());
+            if (null == refresh || refresh.isDue(tickCount)) {
+                refreshOrderState(entity.getId());
             }
         }
     }
@@ -409,11 +431,36 @@
     }
 
     /**
-     * 重新获取指定位置订单的状态
-     */
-    private void refreshOrderState(final int position, final OrderEntity entity) {
-        // Fetches one order and copies its state and createTime into the row at position.
-        HouseApi.getOrderInfo(context, entity.getId(), new ApiCallback<OrderEntity>() {
+     * Copies only state and createTime into every row of the given order. Pages are appended
+     * without deduplication, so one order can be in the list more than once.
+     */
+    private void applyOrderState(String orderId, OrderEntity infoEntity) {
+        for (int i = 0; i < dataList.size(); i++) {
+            OrderEntity item = dataList.get(i);
+            if (TextUtils.equals(orderId, item.getId())) {
+                item.setOrderState(infoEntity.getOrderState());
+                item.setCreateTime(infoEntity.getCreateTime());
+
+                // Rebinds just this row so its buttons and countdown follow the new state.
+                adapter.notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * 重新获取指定订单的状态
+     */
+    private void refreshOrderState(final String orderId) {
+        // The entry is reused for repeats, so that failures in a row lengthen the wait.
+        OrderRefresh tracked = orderRefreshes.get(orderId);
+        if (null == tracked) {
+            tracked = new OrderRefresh();
+            orderRefreshes.put(orderId, tracked);
+        }
+        tracked.open = true;
+
+        final OrderRefresh refresh = tracked;
+        HouseApi.getOrderInfo(context, orderId, new ApiCallback<OrderEntity>() {
             @Override
             public void onResponseSuccess(OrderEntity infoEntity) {
                 // A null contentView means the page is gone, so the list is left untouched.
@@ -421,43 +468,38 @@
                     return;
                 }
 
-                // onDestroy sets this list to null, hence the check.
-                if (refreshedPositions != null) {
-                    // Removing the marker lets later ticks check this row again.
-                    refreshedPositions.remove(String.valueOf(position));
-                }
+                // The list was reloaded after this request was sent, so its rows are newer than
+                // this answer.
+                if (orderRefreshes.get(orderId) != refresh) {
+                    return;
+                }
+
                 if (null != infoEntity) {
+                    refresh.onAnswered(tickCount);
+
                     // Replaces the ticking clock with the server time from this response, so every
                     // row is synced again, not only this one.
                     sysTime = infoEntity.getSysTime();
-                    // Uses the position saved when the request was sent, and copies only state and
-                    // createTime.
-                    OrderEntity item = dataList.get(position);
-                    item.setOrderState(infoEntity.getOrderState());
-                    item.setCreateTime(infoEntity.getCreateTime());
-
-                    // Rebinds just this row so its buttons and countdown follow the new state.
-                    adapter.notifyItemChanged(position);
+                    applyOrderState(orderId, infoEntity);
+                } else {
+                    // A null body is handled like a failed request.
+                    refresh.onFailed(tickCount);
                 }
             }
 
             @Override
             public void onResponseError(Context context, String code, String msg) {
-                // Runs the default error handling first, then clears the marker so a later tick
-                // can retry.
+                // Runs the default error handling first, then sets the wait after which a later
+                // tick can retry.
                 super.onResponseError(context, code, msg);
-                if (refreshedPositions != null) {
-                    refreshedPositions.remove(String.valueOf(position));
-                }
+                refresh.onFailed(tickCount);
             }
 
             @Override
             public void onResponseFail(Context context, String code, String msg) {
-                // Same as the error path: clears the marker so the row can be retried.
+                // Same as the error path: the order can be retried after the wait.
                 super.onResponseFail(context, code, msg);
-                if (refreshedPositions != null) {
-                    refreshedPositions.remove(String.valueOf(position));
-                }
+                refresh.onFailed(tickCount);
             }
         });
 
@@ -510,9 +552,8 @@
             phoneDialer = null;
         }
 
-        // Clearing and nulling the list is why the callbacks check it for null.
-        refreshedPositions.clear();
-        refreshedPositions = null;
+        // An answer that arrives after this finds no entry of its own and is ignored.
+        orderRefreshes.clear();
 
         // Calls super last, after this page's resources are released.
         super.onDestroy();
@@ -535,6 +576,12 @@
                     // sysTime is stored before onDataLoaded so the new rows are bound with this
                     // response's time.
                     sysTime = pageEntity.getSysTime();
+
+                    // A reload overtakes every open single-order request. Cleared before
+                    // onDataLoaded, because binding the new rows may send new requests.
+                    if (refresh) {
+                        orderRefreshes.clear();
+                    }
 
                     onDataLoaded(refresh, pageEntity.getOrderList());
                     if (null != timer) {
@@ -592,4 +639,41 @@
                 break;
         }
     }
+
+    /**
+     * 单个订单的状态刷新记录
+     */
+    private static class OrderRefresh {
+        /**
+         * True from sending the request until one of its callbacks has run.
+         */
+        private boolean open;
+
+        /**
+         * First tick at which the order may be requested again.
+         */
+        private long nextTick;
+
+        /**
+         * Wait to use after the next failure.
+         */
+        private int failureWait = REFRESH_WAIT_TICKS;
+
+        boolean isDue(long tick) {
+            return !open && tick >= nextTick;
+        }
+
+        void onAnswered(long tick) {
+            open = false;
+            nextTick = tick + REFRESH_WAIT_TICKS;
+            failureWait = REFRESH_WAIT_TICKS;
+        }
+
+        void onFailed(long tick) {
+            open = false;
+            nextTick = tick + failureWait;
+            // Failures in a row wait 3, 6, 12, 24 and then always 30 ticks.
+            failureWait = Math.min(failureWait * 2, MAX_REFRESH_WAIT_TICKS);
+        }
+    }
 }
